The filter sheet always opens with no sort mode selected. When a results page is opened with a sort already applied, or the host wants to sync the sheet with the sort it is currently using, the sheet cannot show that choice. It also cannot send that choice back on the next submit. Hosts need a way to preselect a sort mode by its "sort" value, either when the dialog is built or later, through `selectSort`.

Today a sort mode can only be chosen by a click or a switch flip. `togglePriceSort` and `toggleTimeSort` turn their mode on with the "低"/"price/02" and "早"/"startDate/02" defaults. The switch listeners set up in `bindListeners` then rewrite the text and the "sort" entry from the switch state. Apart from `onClick`, nothing public reaches any of this. A host that already knows the sort it used, for example "price/01", has no way to make the sheet agree with it. The next `submit` would then report whatever the sheet holds, which starts as no sort at all.

I want a public `selectSort(String)` that accepts the same values the dialog writes under "sort". It should not copy the icon, background and line handling for each mode, because that is spread over three toggle methods and reset. So it will drive the existing paths instead. It calls the matching toggle only when that mode is off, then sets the switch to the wanted direction. For the switches this works because the price and time toggles both end with `bindListeners`, so the listeners are attached by the time I call `setChecked`. The listener sees that the mode is already on, skips the toggle and writes the text and "sort" value. For "" the method only turns integrated sorting on if it is off, because `toggleIntegratedSort` would otherwise switch it back off.

Two examples. With a fresh sheet, "startDate/01" first runs `toggleTimeSort`, which gives "早" and "startDate/02". Then `timeSwitch.setChecked(true)` fires the listener, which leaves "晚" and "startDate/01", with the price and integrated modes cleared. "price/02" on a fresh sheet runs `togglePriceSort`, which already gives "低" and "price/02". The later `setChecked(false)` changes nothing, so no callback fires. If price sort is already on with the switch checked, the same call unchecks it, and the listener moves the value to "低" and "price/02". Unknown values and null leave the current selection alone, so a host can pass along whatever it has stored without checking it first.

Besides the method, I add a three-argument constructor. It delegates to the existing one and then calls `selectSort`, so a host can build the sheet already showing its sort. The two-argument constructor and `submit` keep their behaviour, so the existing hosts and the test that build the sheet with an Activity and call `submit` see no difference. Preselecting does not notify the listener. Delivery still happens only through `submit`, like every other change made in the sheet.

A test should build the sheet with each of the four sort values and with "". It should call `submit` and check that the "sort" entry the listener receives equals the value passed in. It should also check that calling `selectSort` twice with the same value keeps it, and that an unknown value leaves the previous one.

@@ -80,6 +80,15 @@
         filterParams = new HashMap<>();
         setContentView(view);
         bindViews(view);
+    }
+
+    /**
+     * Same as the two-argument constructor, then preselects the sort mode matching initialSort
+     * through selectSort; the listener is not notified until submit.
+     */
+    public FantasyFilterBottomDialog(@NonNull Context context, IDialogChangeView listener, String initialSort) {
+        this(context, listener);
+        selectSort(initialSort);
     }
 
     private void bindViews(View view) {
@@ -313,6 +322,36 @@
     }
 
     /**
+     * Selects the mode matching a "sort" value ("" for integrated, "price/01", "price/02",
+     * "startDate/01" or "startDate/02") as a user choice would, without notifying the listener;
+     * null and unknown values leave the current selection unchanged.
+     */
+    public void selectSort(String sort) {
+        if (sort == null)
+            return;
+        switch (sort) {
+            case "":
+                if (!integratedSortOn)
+                    toggleIntegratedSort();
+                break;
+            case "price/01":
+            case "price/02":
+                if (!priceSortOn)
+                    togglePriceSort();
+                priceSwitch.setChecked("price/01".equals(sort));
+                break;
+            case "startDate/01":
+            case "startDate/02":
+                if (!timeSortOn)
+                    toggleTimeSort();
+                timeSwitch.setChecked("startDate/01".equals(sort));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Both branches write an empty "sort", so integrated sorting is expressed by the lack of a
      * sort value; price and time modes are then cleared, and their switches are unchecked with
      * listeners detached and re-attached.
